The fragment switcher loses track of what is on screen. Every switch goes on the back stack, so pressing back brings the previous fragment back, but the switcher still thinks the popped fragment is current. Asking for that fragment's class then does nothing and returns a fragment that is no longer shown. After the activity is recreated, the switcher also starts with no current fragment while a restored one is still visible, so the next switch leaves two fragments overlapping. The switcher should always act on the fragment that the container really shows.

Today `showFragment` decides whether to act by comparing the requested class's simple name with `mCurrentFragment`. It also decides what to hide by reading that same field. The field changes in only two ways: inside `showFragment` itself, and through `setCurrentFragment`. Nothing else in the class touches it.

The trouble is that each switch calls `transaction.addToBackStack(null)`. When the user presses back, the FragmentManager reverses the last transaction without telling this class. It hides or removes the fragment that was shown and shows the one that was hidden, but `mCurrentFragment` keeps pointing at the fragment that has just left the screen.

Here is an example. The user shows `HomeFragment`, then `MineFragment`. Home is hidden, Mine is added, and `mCurrentFragment` is Mine. Back pops the second transaction, so Mine is removed and Home is visible again, yet `mCurrentFragment` is still Mine. A later `showFragment(id, MineFragment.class)` sees matching simple names and skips the whole block. It returns the removed Mine and the screen keeps showing Home.

With the new behaviour, the back stack change resets `mCurrentFragment` to Home. The same call then misses on `findFragmentByTag`, because the popped Mine is no longer active. It creates a fresh Mine, adds it and hides Home.

A second case comes from recreation. The activity builds a new manager in `onCreate` and shows its start fragment through it, so after a rotation `mCurrentFragment` is null. Meanwhile the FragmentManager has restored whichever fragment was visible before, say Mine. Showing Home then finds the restored Home by tag and shows it, but there is no current fragment to hide, so Mine stays visible on top of or under Home.

Both cases have one root cause. The field is treated as the truth while the FragmentManager holds the real state. My plan is to correct the field from the FragmentManager at the two moments when it can drift.

I will register a `FragmentManager.OnBackStackChangedListener` in the constructor. The FragmentManager calls it after a pop has been executed, and also after our own committed transactions run. Each time, I recompute the current fragment. It is the last fragment in `getFragments()` that is added, not hidden, and whose `getId()` equals the container id. `getFragments()` lists added fragments in the order they were added, so the last visible one is the one on top.

The class only learns the container id through `showFragment`, so I remember `viewID` in a new field and skip syncing while it is still 0. For recreation, `showFragment` runs the same sync when `mCurrentFragment` is null. That is the only state where a restored fragment can be visible without the class knowing about it, so the later hide then targets it. If the back stack is popped down to nothing, the container is empty and the sync sets the field to null, so the next request builds a new fragment as it would on first use.

I considered another route: strengthen the early-exit test so it also proceeds when the current fragment is hidden or not added. That breaks down because `commit()` is asynchronous. Right after a switch, the new fragment is not yet `isAdded()`. A second quick request for the same class would then pass the test and miss in `findFragmentByTag`, which also only sees executed transactions, and it would add a second instance. The listener avoids this. It only rewrites the field after the FragmentManager has actually executed something, and between commit and execution the field still holds what we just set.

I also thought about reading the visible fragment on every call instead of keeping a field. The async gap rules this out for the same reason, and `getCurrentFragment` and `setCurrentFragment` are public, so callers may rely on the field.

There are some edge cases. If several fragments in the container are visible at once, which this class never does on its own, only the topmost becomes current and the rest are left as they are. Fragments in other containers are ignored because of the id check. A non-null value given through `setCurrentFragment` is kept until the next switch or back stack change, and a null one until the next `showFragment`; these are the only points where the class can now know better.

`showFragment`'s signatures, its return value on the normal path, and the tags and early-exit rule by simple name all stay the same. The file header's claim that `mCurrentFragment` tracks only what this class last showed becomes false, so I rewrite it. I also document `getCurrentFragment`.

A test should push two fragments, pop once, and check that `getCurrentFragment()` is the first one and that asking for the second class shows it again. A second test should restore a state with a visible fragment, build a fresh manager, switch to another class, and check that the restored fragment ends up hidden.

@@ -1,8 +1,10 @@
 /*
  * Switches the fragment shown in one container. Each fragment class is added once, tagged with its
  * simple class name, and is later shown again from the FragmentManager while the previously
- * current one is hidden. mCurrentFragment tracks what this class last showed, and every switch is
- * a committed transaction pushed on the back stack.
+ * current one is hidden. mCurrentFragment follows the fragment the container actually shows: it is
+ * set on every switch and corrected from the FragmentManager whenever the back stack changes
+ * (including back presses) and when a switch starts without a known current fragment, as after
+ * the activity is recreated. Every switch is a committed transaction pushed on the back stack.
  */
 package com.tencent.common.utils;
 
@@ -12,6 +14,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.List;
 
 /**
  * Fragment管理器
@@ -23,9 +27,18 @@
     private FragmentManager mFragmentManager;
     private Fragment mCurrentFragment = null;
     private Activity mContent;
+    // 最近一次showFragment使用的父布局ID，0表示尚未显示过
+    private int mContainerId = 0;
 
     public FragmentCustomManager(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
+        // 返回键弹出返回栈时FragmentManager会自行显示/隐藏Fragment，这里同步mCurrentFragment
+        mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCurrentFragment();
+            }
+        });
     }
 
 
@@ -41,6 +54,12 @@
     }
 
     public Fragment showFragment(int viewID, Class<? extends Fragment> clas, Bundle bundle) {
+
+        mContainerId = viewID;
+        // 未记录当前Fragment时(如Activity重建后)，以容器中实际可见的Fragment为准，以便正确隐藏
+        if (mCurrentFragment == null) {
+            syncCurrentFragment();
+        }
 
         // Asking again for the current fragment's class does nothing and returns that fragment;
         // classes are matched by simple name, so two classes sharing a simple name count as one.
@@ -88,6 +107,28 @@
         return mCurrentFragment;
     }
 
+    /**
+     * 按容器中实际可见的Fragment校正mCurrentFragment；容器为空时置为null
+     */
+    private void syncCurrentFragment() {
+        if (mContainerId == 0) {
+            return;
+        }
+        Fragment visible = null;
+        List<Fragment> fragments = mFragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()
+                    && fragment.getId() == mContainerId) {
+                // 按添加顺序排列，取最后一个即最上层
+                visible = fragment;
+            }
+        }
+        mCurrentFragment = visible;
+    }
+
+    /**
+     * @return 容器中当前显示的Fragment(返回栈变化后会自动校正)
+     */
     public Fragment getCurrentFragment() {
         return mCurrentFragment;
     }
